After a successful submission the form is emptied and each field has clearFocus called on it, but the screen does not reliably end up unfocused. On Android, clearing focus from the field that holds it can hand focus straight to the first focusable view, which is normally one of the form's own fields. The soft keyboard also stays open over a blank form. After a status 1 reply, no form field should hold focus and the keyboard should be closed. Failure replies should keep leaving the form exactly as the user left it.

When the reply parses and `status` comes out as "1", the success branch shows the confirmation toast, calls `setText("")` on all thirteen fields, and then calls `clearFocus()` on each of them, from `ventureName` down to `occupation`. The comment over those calls says the point is that no field stays focused on the blank form. The calls do not achieve that.

`View.clearFocus()` does nothing on a view that does not hold focus. On the view that does hold focus, it drops the focus and then asks the window's root to focus again. The framework then hands focus to the first focusable view from the top. It documents this for non-touch mode, and devices before API 28 do it in touch mode as well. On a form screen, that first focusable view is almost certainly one of these EditTexts, most likely `ventureName`. Because `ventureName.clearFocus()` runs first, it has already done its no-op by the time the user's actual field, say `occupation`, gives up focus. So focus can land back on a field that the sequence has already passed. Twelve of the thirteen calls are no-ops, and the one that matters can undo the goal. None of them closes the soft keyboard either, so the keyboard stays up over the emptied form.

The example is a user who types into `occupation` last and gets `{"status":1}` back. Today all thirteen texts become empty. `occupation.clearFocus()` then releases focus, and the framework may give it to `ventureName` with the keyboard still open, so the user sees a blank form with a blinking cursor in the first field. With `{"status":0}` or a body that is not JSON, the else branch or the catch shows "Please check you connection" and nothing else happens. That case must stay exactly as it is.

One alternative is to reorder the calls, for example clearing in reverse. That does not help, because the redirect goes to whatever the window considers first, not to the next field in the list. Another is to call `clearFocus()` only on the activity's current focus. That still triggers the same redirect. The reliable way is to give focus to something that is not a field, and the obvious candidate is the fragment's own root view from `getView()`. I make it focusable in touch mode and call `requestFocus()` on it, so focus leaves the EditText and stays on the container.

A container that is a ScrollView defaults to letting its descendants take focus first. In that case `requestFocus()` on it would pass focus to the first EditText again. If the root is a ViewGroup, I therefore set its descendant focusability to `FOCUS_BEFORE_DESCENDANTS` before requesting. Taps on a field still focus that field directly, because touch requests focus on the tapped view itself. The setting only matters when focus is requested on the container.

For the keyboard, I read `getCurrentFocus()` from the activity before focus moves. If some view is focused, I ask the `InputMethodManager` to hide the soft input for that view's window token. Doing this before the focus move keeps the token tied to the view the keyboard was serving. All of this goes into one small private helper called right after the thirteen `setText("")` calls, in place of the thirteen `clearFocus()` lines. The stale comment gives way to one that explains why focus is moved rather than cleared, and the header comment changes to describe the new outcome. Five new imports (`Activity`, `Context`, `View`, `ViewGroup`, and `InputMethodManager` from the inputmethod package) come with it.

The edge cases follow the fragment lifecycle. If `getActivity()` is null, the helper returns without touching anything. If the fragment has no view, it falls back to `clearFocus()` on whatever held focus, which is no worse than today. If nothing holds focus, the keyboard call is skipped. The helper runs inside the existing try block, so an unexpected exception there behaves like any other exception in the success path today: it reaches the catch and its toast. The toast text, the order of `setText` calls, the status check and both failure paths do not change, and nothing about the request or reply format changes.

A test should drive `onResponse` with `{"status":1}` while `occupation` has focus. Afterwards, none of the thirteen fields should report `hasFocus()`, the activity's current focus should be the fragment's root view, and every field's text should be empty. A second case should start with `ventureName` focused, because that is the field the old redirect tended to land on. A third should feed `{"status":0}` and check that the focused field keeps its focus and its text. A fourth should feed a non-JSON body and check the same. The first case returns `ventureName` focused on older APIs under the present lines and the root view under the new ones.

@@ -1,12 +1,18 @@
 /*
  * Handles the server reply to the application form. It dismisses the fragment's progress dialog,
- * parses the body as JSON and reads an integer status. A status of 1 empties and unfocuses all
- * thirteen form fields and confirms with a toast. Any other status, or any parse error, shows the
- * connection toast and leaves the typed values as they are.
+ * parses the body as JSON and reads an integer status. A status of 1 empties all thirteen form
+ * fields, moves focus off them onto the fragment's own view, closes the soft keyboard and confirms
+ * with a toast. Any other status, or any parse error, shows the connection toast and leaves the
+ * typed values and the focus as they are.
  */
 package app.screens;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -47,21 +53,10 @@
                 formFragment.applicant.setText("");
                 formFragment.occupation.setText("");
 
-                // After the text is emptied, focus is cleared so no field stays focused on the
-                // blank form.
-                formFragment.ventureName.clearFocus();
-                formFragment.passBook.clearFocus();
-                formFragment.father.clearFocus();
-                formFragment.residence.clearFocus();
-                formFragment.email.clearFocus();
-                formFragment.phoneNo.clearFocus();
-                formFragment.nominee.clearFocus();
-                formFragment.age.clearFocus();
-                formFragment.nomineeAge.clearFocus();
-                formFragment.nomineeRelation.clearFocus();
-                formFragment.permanentAddress.clearFocus();
-                formFragment.applicant.clearFocus();
-                formFragment.occupation.clearFocus();
+                // Calling clearFocus() on the focused field lets the framework hand focus to the
+                // first focusable view, usually one of these fields again, and leaves the keyboard
+                // open. Focus is moved to the fragment's own view instead and the keyboard closed.
+                releaseFormFocus();
             } else {
                 Toast.makeText(formFragment.getActivity(), "Please check you connection", Toast.LENGTH_LONG).show();
             }
@@ -71,4 +66,30 @@
         }
 
     }
+
+    private void releaseFormFocus() {
+        Activity activity = formFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        View root = formFragment.getView();
+        if (root != null) {
+            if (root instanceof ViewGroup) {
+                // A container such as a ScrollView would otherwise pass the focus on to its first
+                // field.
+                ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        } else if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
